The rows of the About list don't look or read quite right. Each row is built without reference to the list it goes into, so sizes and margins declared on the row layout's root are probably ignored. An entry whose description is empty or only whitespace still shows an empty description line under its title. Screen readers meet each row as two loose pieces of text. The rows should keep their declared layout, blank descriptions should take up no room, and each row should be announced as one item made of its title and, when present, its description.

The adapter reads six titles and six descriptions from resources in its constructor. In getView it inflates v2_listview_item_about when there is no recycled row. It stores the two TextViews in an AboutItemHolder on the row's tag and writes the title and description into them on every call. Nothing else about the row changes between entries. Recycling is correct, but three presentation problems sit in these lines.

The first is the inflate call. It passes null as the root. With no parent, LayoutInflater cannot build layout parameters for the row's root element, so any layout_height or margins declared there in XML are discarded. The list then falls back to default parameters. Whatever spacing the row layout asks for is probably not what users see. The usual fix is to pass the parent together with false for attaching, so the parameters are generated from the parent without adding the row to it. The list adds the row itself later, so attaching must stay off.

The second is blank descriptions. getView always calls setText on descriptionView and never touches its visibility. A description resource that is empty, or holds only spaces, still leaves a TextView that takes up at least one line's height. That shows as a gap under the title. Today every entry probably has real text, but the strings come from resources that translators edit. A locale that leaves one empty should not break the list's rhythm.

The third is accessibility. The row carries no content description of its own. How a screen reader announces it then depends on how it gathers the child texts, and a hidden or empty description line adds nothing useful. An explicit spoken text on the row, made of the title and, when present, the description, makes every row announce the same way.

I want to keep all of this inside getView and two small private helpers. I considered filtering blank descriptions out in the constructor, or trimming the strings there. That would change what the description list holds and would not hide the line at all. The parallel lists must also keep the same length and order. Another option is a second row layout without the description line. That would mean overriding getViewTypeCount and getItemViewType and a new layout resource, which is a lot of machinery for one visibility flag.

Recycling is the main edge case. A row that last showed an entry with a hidden description can be handed back for an entry that has one. So visibility has to be set in both directions on every call, never only when hiding. The same goes for the content description, which is set after the texts on every call. It sits next to setTag, which is already set on every call for the same reason.

The blank check lives in a helper, isBlank. It treats null, empty and whitespace-only text alike by trimming and then calling TextUtils.isEmpty. That needs the android.text.TextUtils import. getString does not return null, so the null check is only defensive. The spoken text comes from buildSpokenDescription. It returns the title alone when the description is blank, and otherwise the title, a full stop, a space and the description. The full stop gives screen readers a short pause between the two parts. Both helpers are private and static, so nothing outside the class changes. getItem still returns the title, getItemId the position and getCount the size of titles. The constructor signature stays the same, so new AboutAdapter(activity) in MyAboutActivity still compiles and behaves the same.

Two examples show the difference. Take the title "About" with the description "Version 2.1". Today the row shows both texts, the row root gets default layout parameters, and the row has no content description. Afterwards both texts still show, the description line is VISIBLE, the root keeps its XML parameters, and the row's content description is "About. Version 2.1". Now take the title "Feedback" with the description "  ". Today the description line is on screen with only spaces in it, so there is a blank line. Afterwards the line is GONE and the content description is just "Feedback".

The header comment at the top of the file says that only the row's two texts are rewritten after inflating. That stops being true once visibility and the spoken description are also written on every call, so I will update it and mention the hidden blank description. The comment above the inflate call gets a sentence explaining why the parent is passed without attaching. The comment about setting the tag on every call stays accurate.

A test, probably an instrumented one since it needs real views, should call getView on an adapter with a blank description and check that descriptionView is GONE and the row's content description equals the title. It should then pass that same row back as convertView for an entry with text and check that the line is VISIBLE again and the content description holds both parts. A third check should confirm that an inflated row's layout parameters come from the parent list rather than being absent.

@@ -1,12 +1,14 @@
 /*
  * Feeds six fixed entries, each a title with a description, to a list view, reading all twelve
  * strings from resources once in the constructor. Rows are reused through an AboutItemHolder
- * stored as each row's tag, so a row is inflated once and afterwards only its two texts are
- * rewritten.
+ * stored as each row's tag, so a row is inflated once and afterwards only its two texts, the
+ * visibility of its description line and its spoken description are rewritten. A blank
+ * description hides its line, so the title is not followed by an empty gap.
  */
 package com.meldadex.scorecard.bet.app.about.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,10 @@
         AboutItemHolder holder;
         if (convertView == null)
         {
-            // A new row is inflated only when the list has no recycled view to pass in.
-            convertView = inflater.inflate(R.layout.v2_listview_item_about, null);
+            // A new row is inflated only when the list has no recycled view to pass in. The
+            // parent is passed without attaching so that the layout parameters declared on the
+            // row's root in XML (height, margins) are kept instead of being dropped.
+            convertView = inflater.inflate(R.layout.v2_listview_item_about, parent, false);
             holder = new AboutItemHolder();
             holder.titleView = (TextView)convertView.findViewById(R.id.textItem);
             holder.descriptionView = (TextView)convertView.findViewById(R.id.textItemDesc);
@@ -103,10 +107,47 @@
         holder.titleView.setText(title);
         holder.descriptionView.setText(description);
 
+        // A recycled row may come from an entry whose description was shown or hidden, so the
+        // visibility is set on every call rather than only after inflating.
+        if (isBlank(description))
+        {
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
+
+        // Screen readers announce the row as one item; without this they would read the two
+        // texts as separate fragments, or an empty line for a blank description.
+        convertView.setContentDescription(buildSpokenDescription(title, description));
+
         // The tag is set on every call, not only after inflating, so the holder stays attached for
         // the else branch to read next time.
         convertView.setTag(holder);
         return convertView;
     }
 
+    /**
+     * Treats a description made only of whitespace like an empty one, since either would leave a
+     * blank line under the title.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Joins the title and description into the text a screen reader speaks for the row, leaving
+     * the description out when it is blank.
+     */
+    private static String buildSpokenDescription(String title, String description)
+    {
+        if (isBlank(description))
+        {
+            return title;
+        }
+        return title + ". " + description;
+    }
+
 }
